The labelled value row can only be set up from XML. Once it is inflated, a screen that wants to read or change the value, or turn the read-only text into an edit field and back, must reach into the binding and handle both inner views itself. If it only flips their visibility, the user's typed text is lost from view and the old text reappears. Let callers read and set the row's current value, and switch between display and editing at run time, with the value carried across. Rows configured only from XML must look and behave as they do today.

The row keeps two views for one value, tvValue for display and etValue for input. In initView the default textValue is written to both, and the canEdit branch then makes one visible and the other gone. That happens once, while the view is being constructed. The class offers nothing to work with the value later except the public viewBinding, so the rule that both views represent the same value holds only at the start.

A concrete case shows the gap. Take a row with textValue "12" and canEdit false, so etValue is showing, and let the user type "125". Now etValue holds "125" while tvValue still holds "12". A screen that ends editing by hiding etValue and showing tvValue displays "12", unless it also remembers to copy the text. With the new members, value returns "125" while the input is showing, and setting isEditing to false puts "125" into tvValue before that view becomes visible.

The opposite direction has the same problem. If canEdit is true and textValue is null, both views start empty. A screen that writes "Zone 3" to viewBinding.tvValue and later shows etValue presents an empty field. Because isEditing reads the value from the view that is showing and writes it to both, setting it to true fills etValue with "Zone 3". This also covers screens that keep writing through the binding, which some probably do, so I don't require them all to move to value first.

I want two public properties on the view: value for the text and isEditing for the mode. A private flag, inputShown, records which view is active. I could derive the mode from the visibility of etValue instead, but then the meaning of value would depend on a layout detail that any caller can alter through viewBinding. The cost of the flag is that a caller who changes visibility directly bypasses it, so such callers should switch to isEditing. The flag's initializer runs before the constructor body calls initView, so assigning it there is safe.

The name canEdit is misleading, since true shows the read-only text. I keep the attribute and its meaning because existing layouts may rely on it, and I negate it once when setting inputShown. The new property has the natural sense, where true means the edit field is showing. The visibility branch moves into showActiveView, so the initial setup and later switches share it. The setup calls that function directly, because the isEditing setter returns early when the mode doesn't change, and a row that starts in display mode would otherwise never have its visibility applied.

That early return matters for a second reason. If a screen sets isEditing to true while the user is already typing, writing the text back with setText would disturb the cursor for no benefit. With the return in place, a repeated assignment does nothing.

The value property is a non-null String. TextView treats null text as empty, so passing textValue.orEmpty() through the setter leaves both views as they are now when the attribute is missing. One edge case remains: setText applies the filters of etValue, and if a length limit is set there, a longer value is cut in the input but stays whole in tvValue. Entering and leaving edit mode then carries the shortened text back, which I accept, since the edited value is the one that has to respect the input limit.

Existing users should need no change. ActivityMineSettingBinding looks up a PerfectTextView by id, and ActivitySafetBinding receives one in its constructor; the class name, constructors and viewBinding all stay. A test should pin down the initial visibility for both canEdit values, "125" surviving a switch to display, text written directly to tvValue appearing on a switch to editing, and a repeated isEditing assignment leaving the input alone. The header comment also has to change, because the row is no longer configured entirely from XML.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled value row that shows either a read-only text or an edit field for the same
- * value, configured entirely from XML attributes. The two shorter constructors delegate to the
+ * value. XML attributes set the initial state; value and isEditing change it at run time.
+ * The two shorter constructors delegate to the
  * three-argument one, so initView runs exactly once per instance after the layout is inflated into
  * this frame.
  */
@@ -21,6 +22,33 @@
 
 class PerfectTextView : FrameLayout {
     lateinit var viewBinding: PerfectTextViewBinding
+
+    // True while etValue is the visible view, false while tvValue is.
+    private var inputShown = false
+
+    /**
+     * The text of the view that is currently showing. Setting it updates both views.
+     */
+    var value: String
+        get() = (if (inputShown) viewBinding.etValue.text else viewBinding.tvValue.text).toString()
+        set(newValue) {
+            viewBinding.tvValue.text = newValue
+            viewBinding.etValue.setText(newValue)
+        }
+
+    /**
+     * True shows the edit field, false the read-only text. Switching carries the value over.
+     */
+    var isEditing: Boolean
+        get() = inputShown
+        set(editing) {
+            if (editing == inputShown) return
+            // Read from the view that is still showing, before the switch.
+            val current = value
+            inputShown = editing
+            value = current
+            showActiveView()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -69,21 +97,25 @@
         }
 
         viewBinding.tvKey.text = textKey
-        viewBinding.tvValue.text = textValue
-        // The default value goes into both views so switching visibility shows the same starting
-        // text.
-        viewBinding.etValue.setText(textValue)
+        // The default value goes into both views, so either one shows the same starting text.
+        value = textValue.orEmpty()
 
         if (showMore) viewBinding.ivMore.setVisible() else viewBinding.ivMore.setGone()
 
-        if (canEdit) {
-            viewBinding.tvValue.setVisible()
-            viewBinding.etValue.setGone()
-        } else {
-            viewBinding.etValue.setVisible()
-            viewBinding.tvValue.setGone()
-        }
+        // canEdit is true for the read-only text, hence the negation.
+        inputShown = !canEdit
+        showActiveView()
         viewBinding.etValue.hint = hint
         viewBinding.tvValue.hint = hint
     }
+
+    private fun showActiveView() {
+        if (inputShown) {
+            viewBinding.etValue.setVisible()
+            viewBinding.tvValue.setGone()
+        } else {
+            viewBinding.tvValue.setVisible()
+            viewBinding.etValue.setGone()
+        }
+    }
 }
